Replacing the stored promo apps through this class gives the caller no way to know when the work is done. The observable built from it never emits and never completes, so code that wants to react once the table holds the new list, such as reloading a corner promo or chaining another step, has nothing to wait on. I would like an opt-in way to build the replacement so that, after a successful write, the observer receives the stored list and then completion. Existing callers that build it from a list alone must keep today's silent behaviour.

Type 0 is the promo list replacement. `subscribe` casts the target to a `List`, checks it is not null, calls `deleteAll` and then `insertAll` on the promo app DAO, and returns. The emitter passed in is never touched. Its own doc comment admits that observers see neither items nor completion. So the write happens as a side effect of subscribing, and anyone subscribed has no signal to tell a finished replacement from one still running or one never started.

That matters because the only reason to wrap this in an `ObservableOnSubscribe` is to run it through a reactive chain. With the current body, an `Observable` created from this instance behaves like `never()` once the write is done. A downstream `subscribe` callback never fires, and operators such as `concat`, `andThen`-style chaining or `ignoreElements().subscribe(...)` never move past it. A caller that wants to, say, reload promos right after storing a fresh list has no hook to do it safely.

I do not want to simply make type 0 signal completion. The program already builds this class from a list alone in at least one place (a timestamp-saving step builds it as `new TaskRunner(list)`), and I cannot be sure how that observable is consumed. If completion suddenly started flowing, a chain that was never meant to continue could start running, or a completion handler that was effectively dead could begin firing. Making the new behaviour opt-in keeps every existing construction exactly as it is.

The class already has a mechanism for "same target, different behaviour": the `type` code set by each constructor. `show`, `d`, `then`, `g` and `a` all switch on it. So the natural shape is a new code, 20, chosen by a new two-argument constructor `TaskRunner(List list, boolean signalCompletion)`, with `subscribe` switching on `type`. I prefer this to a separate boolean field. `type` and `target` are public and final, so a new final field would need assigning in all seventeen constructors, and a mutable flag would break the pattern every other method follows. With the code approach, passing false yields type 0, so an instance built with false cannot be told apart from one built with the existing single-argument constructor. That constructor stays untouched and keeps setting type 0.

The write itself stays shared and runs first for both codes: the null check, then `deleteAll`, then `insertAll`, in the same order as now. Only after those return does `subscribe` look at the type. For 20 it calls `emitter.onNext(list)` followed by `emitter.onComplete()`. For any other code, which in practice means 0, it returns without touching the emitter, as today. I emit the list itself instead of only completing, because a downstream step can then use exactly what was stored without reading the table back. An observer that only cares about completion can ignore the item.

The failure path needs care. If `deleteAll` or `insertAll` throws, the exception leaves `subscribe` before the switch is reached. That is today's behaviour for type 0, and I keep it for type 20, so nothing is emitted on failure. The reactive `create` wrapper probably turns that thrown exception into `onError` for the observer already, which is why I do not catch it and call `onError` myself. Doing so would risk signalling the error twice or swallowing it when the emitter is disposed. One consequence worth documenting: if `deleteAll` succeeds and `insertAll` fails, the table is left empty. That is unchanged from today, since the two calls are not in a transaction here, and fixing it is not part of this request.

The second edge case is disposal. By the time the switch runs, the rows are written. If the subscriber has already disposed, there is nobody to tell, so the type 20 branch checks `emitter.isDisposed()` and returns quietly in that case. The write is not undone; disposal only means the caller stopped listening. This also avoids pushing items into a disposed emitter, which at best is dropped and at worst reaches global error handling.

An empty list is worth working through. Under the present code, type 0 with an empty list runs `deleteAll`, then `insertAll` with nothing, leaving the table empty, and the observer hears nothing. Under the new code, type 20 with the same empty list leaves the table empty in the same way, then emits the empty list once and completes. The observer gets an unambiguous "stored nothing, done" rather than silence.

A two-element list of promo apps goes the same way. With `new TaskRunner(list)`, after subscribing the table holds exactly those two rows and the observer receives no callbacks, exactly as now. With `new TaskRunner(list, true)`, the table holds the same two rows, then the observer receives one `onNext` carrying that same two-element list instance, followed by `onComplete`. With `new TaskRunner(list, false)`, the result matches the single-argument case: two rows, no callbacks.

Other methods are unaffected. `subscribe` is the only one that reads a list target. A type 20 instance passed to `show`, `then` or `a` would fail its cast the same way a type 0 instance does today, which the class-level comment already warns about. `show`'s default branch and the `a` default branch are not made any more wrong by the new code than they already are for type 0, so I leave their comments alone.

Three comments have to move with the code. The file header describes `subscribe` only as replacing the rows, so it gains a clause about optionally reporting the stored list and completion. The doc comment on `subscribe` currently says it is used with type 0 and that the emitter is never signalled. That is no longer true in general, so it is rewritten to cover both codes and to state the failure and ordering behaviour. The new constructor gets its own doc comment explaining which code each boolean yields.

No stored format, table, DAO call or protocol changes. The same two DAO methods run in the same order with the same argument. The single-argument constructor, the `type` and `target` fields, and every existing caller compile and behave as they do now. The corner promo view and splash constructors are untouched.

A test should pin down the following. A type 0 instance performs the delete and insert and leaves a mock emitter with no interactions. A type 20 instance performs the same two calls in the same order, then calls `onNext` with the identical list and `onComplete`, in that order and once each. A type 20 instance whose emitter reports disposed still writes the rows but calls neither `onNext` nor `onComplete`. When `insertAll` throws, the exception propagates out of `subscribe` and the emitter sees no `onNext` or `onComplete`. The two-argument constructor with false produces `type == 0` and the same target.

Together these make the new option observable and safe without changing what any current caller gets.

@@ -2,8 +2,9 @@
  * Bundles many small callbacks into one class whose behaviour depends on the constructor used.
  * Each constructor stores a type code together with a target object, and each interface method
  * either switches on that code or assumes one, then casts the target back to the class that code
- * expects. The promo-related paths are subscribe, which replaces the database rows with a list,
- * and onChanged, which hides the corner promo view or starts loading its first corner promo. Other
+ * expects. The promo-related paths are subscribe, which replaces the database rows with a list and,
+ * when built to do so, reports the stored list and completion to its emitter, and onChanged, which
+ * hides the corner promo view or starts loading its first corner promo. Other
  * paths post gzip-compressed JSON over HTTP, group cursor rows into a map, finish Crashlytics
  * report enqueueing, count down a latch, pass deferred components to their holders, and move from
  * the splash screen to the main activity.
@@ -101,9 +102,12 @@
     public final Object target;
 
     /**
-     * Used with type 0. Deleting before inserting means the table ends up holding exactly the
-     * given list rather than a mix of old and new rows. The emitter is never signalled, so
-     * observers see neither items nor completion.
+     * Used with types 0 and 20. Deleting before inserting means the table ends up holding exactly
+     * the given list rather than a mix of old and new rows. Type 0 never signals the emitter, so
+     * observers see neither items nor completion. Type 20 emits the stored list once and then
+     * completes, so an observer can tell when the replacement has finished. In both types a
+     * failing delete or insert is thrown out of this method before the emitter is looked at, so
+     * nothing is emitted; a failing insert after a successful delete leaves the table empty.
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -111,6 +115,22 @@
         Intrinsics.checkNotNullParameter(list, "$promoAppList");
         PromoLoader.database.promoAppDao().deleteAll();
         PromoLoader.database.promoAppDao().insertAll(list);
+        switch (this.type) {
+            case 20:
+                // The rows are already written here. A disposed emitter only means nobody is
+                // listening any more, so nothing is signalled and the write is not undone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // The same list instance that was inserted is emitted, so a downstream step can
+                // use exactly what was stored without reading the table back.
+                emitter.onNext(list);
+                emitter.onComplete();
+                return;
+            default:
+                // Type 0 leaves the emitter untouched, as its existing subscribers expect.
+                return;
+        }
     }
 
     @Override
@@ -284,10 +304,21 @@
     }
 
     /**
-     * Type 0 is consumed by subscribe, which replaces the stored promo apps with this list.
+     * Type 0 is consumed by subscribe, which replaces the stored promo apps with this list and
+     * leaves the emitter silent.
      */
     public TaskRunner(List list) {
         this.type = 0;
+        this.target = list;
+    }
+
+    /**
+     * Type 20 is chosen when signalCompletion is true: subscribe replaces the stored promo apps
+     * with this list, then emits the list and completes. With false the instance is identical to
+     * one built by the single-argument constructor, type 0.
+     */
+    public TaskRunner(List list, boolean signalCompletion) {
+        this.type = signalCompletion ? 20 : 0;
         this.target = list;
     }
 
